Purging the device store is all-or-nothing. Once the map holds even one device more than its capacity, the purge pass drops every remote device that has no enabled explorer. That includes devices that were reported moments ago, such as a device whose first service has just arrived. A single extra device can wipe out hundreds of cached records, which then have to be rediscovered.

The purge should only bring the store back down to its capacity. It should drop the idle remote devices that were reported least recently first and keep the ones seen most recently. The local device and entries with a null manager must stay protected, as they are now.

Today `evict` does nothing until `devices.size() > capacity`. Once that is true, it walks the whole entry set with an iterator. It removes every entry whose manager is non-null, reports `isAnyEnabled()` as false, and whose key is not the local device. Nothing bounds how many entries go, and nothing says which ones should go first. With the default capacity of 300, the map can hold 301 entries: the local device and 300 remote ones, of which 200 have no enabled explorer. A single pass then removes all 200 and leaves 101 entries. One device over the threshold costs two hundred records.

The cost falls on devices that matter. `putService` creates a `ServiceRecordManager` for a device it has never seen, and its own comment says no explorer is enabled for it there. A device whose service has just been reported is therefore idle from the store's point of view until `addDevice` enables an explorer for it. If the purge task fires in that window, a brand-new record is thrown away along with records nobody has touched for days. The store has no notion of recency at all. The only state per device is the manager, and the manager only knows which explorers are enabled.

What I want is a bounded, ordered eviction. The threshold stays exactly where it is, and `evict` still starts only when the size exceeds `capacity`. The candidates stay the same set: non-null manager, no enabled explorer, not local. They are removed in order of when the device was last reported, oldest first, and removal stops as soon as the map is back at `capacity`. In the 301-entry example, the new pass removes exactly one entry, the idle remote device reported least recently, and leaves 300. The other 199 idle records survive until pressure really demands them.

To order candidates I need a timestamp per device id. I will keep it in a second map, `lastSeen`, from device id to `System.currentTimeMillis()`. It is private, created in the constructor next to `devices` with the same initial size, and touched only inside synchronized methods. That keeps it under the same instance lock that already guards `devices`. The constructor writes it before the purge task is scheduled, so the scheduler thread never sees it half-built.

I considered putting the timestamp inside `ServiceRecordManager` instead. That class lives elsewhere and is used by the summary and lookup paths, and this change should stay within the store's own bookkeeping. I also considered switching `devices` to an access-ordered `LinkedHashMap`. But `devices` is a public final `Map` field that other code may read, and access order would be bumped by every read. Lookups such as `getEntry` and `getServices` would then count as "seen". I want recency to mean "reported by discovery", not "looked up by a client". A separate map records that intent exactly.

The events that count as a report are the two places where discovery tells the store about a device. In `addDevice` I stamp the id whether the record is new or existing, before the existing `enableExplorer(...) | newDevice` return, which stays as it is. In `putService` I stamp the id after the known-device and new-device branches. That is after the empty-service-id rejection, so a refused service does not refresh a device. `removeDevice` only disables an explorer, and I deliberately leave it unstamped. An explorer saying a device is gone is not evidence that the device is alive, and the device keeps whatever stamp its last report gave it.

The local device needs no stamp because it is never a candidate. The constructor still seeds it into `devices` as before and only initialises the empty `lastSeen`. Entries with a null manager, which `clearOtherDevices` can insert for the local id, are also never candidates. That matches the current filter.

For the ordering I collect the candidate ids into an `ArrayList` and sort them with `Collections.sort`, using a `Comparator<String>` that compares `Long.compare(seenAt(a), seenAt(b))`. `seenAt` returns the stored time or `0L` when an id has no stamp. An unstamped candidate therefore sorts as the oldest and goes first, which is the conservative choice. I do not add a tie-break on the id itself, because `putService` and `addDevice` store whatever `device.getId()` returns, and calling `compareTo` on a possibly null key is not worth the risk. `Collections.sort` is stable, and the iteration order of a `HashMap` was never meaningful here anyway.

Removal then walks the sorted candidates with an `Iterator<String>` while `devices.size() > capacity`. Each removed id also comes out of `lastSeen`, so the side map does not grow without bound. The existing `Iterator`, `Comparator`, `ArrayList`, `List`, and `Collections` imports already cover all of this, and no new import is needed. I return early when the size is at or below capacity. That is the same condition the old code guarded with its `if`.

One edge case must stay explicit. If there are fewer idle remote candidates than the overflow, every candidate is removed and the map simply stays above capacity. That is the current behaviour too, since enabled devices and the local entry were never touched. Take a map of 310 entries with capacity 300 but only 4 idle candidates: old and new code both remove those 4 and leave 306. I will say this in the rewritten comment on `evict`, because the old comment's phrase "not just enough to get back under capacity" becomes false and has to go.

The two clearing methods have to keep `lastSeen` consistent. `clear` empties `devices`, so it also empties `lastSeen`. `clearOtherDevices` keeps only the local entry, which never has a stamp, so `lastSeen.clear()` is correct there as well. Without this, a cleared device's stale stamp would stay in `lastSeen` until a later report through `putService` or `addDevice` overwrote it. That would be harmless for ordering but untidy, and it would be a slow leak for ids that never return.

The class comment at the top says the repeating task "evicts idle remote devices once the map exceeds capacity". That sentence is still true but now misleading about how much goes, so I rewrite it to say that the longest-unseen idle remote devices are dropped until the map is back at capacity. The `DEFAULT_CAPACITY` comment, "evict does nothing until the map holds 301 entries", remains accurate and stays. The purge task itself, `persist`, and `cancelPurge` are unchanged, so the throw-to-cancel mechanism and the call to `setLogLevel(limit)` after each pass behave as before.

Callers see no signature change. `addDevice`, `putService`, `clear`, and `clearOtherDevices` keep their parameters and return values. `DiscoveryManager2`'s calls to them return exactly what they return today, and `evict` stays `public synchronized void`. The only observable difference is which devices survive a purge pass, and that difference is what is being asked for.

A test should pin down several cases. With capacity 2, add the local device plus three remote devices via `putService` at increasing times, so all three are idle. One `evict` call must then remove only the two earliest-reported remote devices and leave the size at 2. A device whose service arrived last must survive even though it has no explorer. A remote device with an explorer enabled through `addDevice` must never be removed, even when it is the oldest. When all remote devices are enabled, `evict` must leave the map above capacity. After `clear` and a fresh `putService`, ordering must depend only on the new report. Finally, the map sizes 301 versus 300 with default capacity should confirm that the threshold is still strict.

@@ -4,8 +4,10 @@
  * on the instance. Callers enable devices per Explorer and add or remove services. Lookups turn
  * entries into Device objects, using DeviceUtil's local device for the local id and, when asked,
  * hiding remote devices with no enabled explorer. A repeating task started by the constructor
- * evicts idle remote devices once the map exceeds capacity, then calls persist, until cancelPurge
- * sets the interval to zero. Static helpers sort services by id, hash them into a short snapshot
+ * drops the longest-unseen idle remote devices once the map exceeds capacity, only until the map
+ * is back at capacity, then calls persist, until cancelPurge sets the interval to zero. A device
+ * counts as seen whenever addDevice or putService reports it. Static helpers sort services by id,
+ * hash them into a short snapshot
  * key and pass hash/service pairs to the platform context provider, which also answers
  * loadServices and hasHash.
  */
@@ -70,6 +72,12 @@
      * write it from another thread.
      */
     public volatile long purgeIntervalMillis;
+    /**
+     * Last time each device id was reported through addDevice or putService, in
+     * System.currentTimeMillis terms. Guarded by the instance lock like devices; evict uses it to
+     * drop the longest-unseen idle devices first.
+     */
+    private final Map<String, Long> lastSeen;
     public static ServiceIdComparator ID_COMPARATOR = new ServiceIdComparator();
 
     public static String computeHash(List<Publisher> publishers) {
@@ -240,18 +248,42 @@
     }
 
 
+    private void touch(String deviceId) {
+        lastSeen.put(deviceId, System.currentTimeMillis());
+    }
+
+    private long seenAt(String deviceId) {
+        final Long seen = lastSeen.get(deviceId);
+        // Devices never stamped count as the oldest, so they are the first to go.
+        return seen != null ? seen : 0L;
+    }
+
     public synchronized void evict() {
-        // Eviction only starts once the map holds more than capacity devices, and then removes
-        // every remote device with no enabled explorer, not just enough to get back under capacity.
-        // Entries with a null manager and the local device entry are kept.
-        if (devices.size() > capacity) {
-            for (Iterator<Map.Entry<String, ServiceRecordManager>> iter = devices.entrySet().iterator(); iter.hasNext();) {
-                final Map.Entry<String, ServiceRecordManager> next = iter.next();
-                ServiceRecordManager manager = next.getValue();
-                if (manager != null && !manager.isAnyEnabled() && !DeviceUtil.isLocalDevice(next.getKey())) {
-                    iter.remove();
-                }
-            }
+        // Eviction only starts once the map holds more than capacity devices. Remote devices with
+        // no enabled explorer are then removed oldest-seen first, and only until the map is back
+        // at capacity, so recently reported idle devices survive the pass. Entries with a null
+        // manager and the local device entry are never candidates, so the map can stay above
+        // capacity when there are too few idle remote devices.
+        if (devices.size() <= capacity) {
+            return;
+        }
+        final List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, ServiceRecordManager> next : devices.entrySet()) {
+            final ServiceRecordManager manager = next.getValue();
+            if (manager != null && !manager.isAnyEnabled() && !DeviceUtil.isLocalDevice(next.getKey())) {
+                candidates.add(next.getKey());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(seenAt(a), seenAt(b));
+            }
+        });
+        for (Iterator<String> iter = candidates.iterator(); iter.hasNext() && devices.size() > capacity;) {
+            final String deviceId = iter.next();
+            devices.remove(deviceId);
+            lastSeen.remove(deviceId);
         }
     }
 
@@ -267,6 +299,8 @@
 
         // Initial map capacity equals the eviction threshold.
         this.devices = new HashMap<>(capacity);
+        // The local device is never evicted, so it needs no stamp.
+        this.lastSeen = new HashMap<>(capacity);
 
         this.devices.put(DeviceUtil.getLocalDeviceId(), new ServiceRecordManager(DeviceUtil.getLocalDevice(true)));
 
@@ -335,6 +369,9 @@
         } else {
             devices.put(deviceId, new ServiceRecordManager(device, service));
         }
+        // An accepted service counts as a sighting, so a freshly reported idle device is evicted
+        // after older idle ones.
+        touch(deviceId);
         return newService;
     }
 
@@ -537,6 +574,7 @@
             devices.put(deviceId, record);
             newDevice = true;
         }
+        touch(deviceId);
         // A non-short-circuit | so enableExplorer runs even for a newly created record; the result
         // is true if the device is new or the explorer changed state.
         return record.enableExplorer(explorer, device) | newDevice;
@@ -559,10 +597,13 @@
         final ServiceRecordManager dsm = devices.remove(meId);
         devices.clear();
         devices.put(meId, dsm);
+        // Only the local entry remains, and it is never stamped.
+        lastSeen.clear();
     }
 
     public synchronized void clear() {
         this.devices.clear();
+        this.lastSeen.clear();
     }
 
     public void cancelPurge() {
